If the player leaves the training screen in the middle of a round, for example for an incoming call or a quick switch to another app, the round is thrown away. On return the start button shows again and the player has to begin from 1. Short interruptions should pause the round instead. While it is paused the numbers must stay hidden so they cannot be studied. The start button should continue the same round. Time spent away must not count towards the finish time, reaction, speed or wave figures. Resetting while paused should still abandon the round.

Today onStop stops the timer, sets stopped and calls resetViews. resetViews puts progress and errorCount back to 0, hides and disables the grid, and shows the start button again. Any interruption that takes the activity off screen therefore ends the round. That includes a call, the notification shade opening another app, or a home-button tap. The comment above those lines says this is intended, but it is harsh: a player at 18 of 25 loses everything. The stopped field is written in startTimer, onStop and onDestroy but never read, so there is nothing already tracking a paused state to build on.

The activity also has no explicit notion of "a round is in progress". The grid's enabled state comes closest. It is true from startRound until resetViews runs, whether from the reset button, from showResultDialog after 25, or from onStop. I would rather not read game state back out of a view. So I want a running flag that startRound sets and resetViews clears. It then ends at exactly the same three points where the round ends today.

For the pause itself, the natural trigger is the existing onStop hook. If a round is running, onStop should pause it instead of resetting it. If no round is running, it behaves exactly as before and calls resetViews. Pausing stops the timer and records the moment of pausing in a pauseTime field, with 0 meaning "not paused". It then hides and disables the grid so the layout cannot be memorised during the break. It shows the start button with a "继续" label in place of "开始". The reset button was made visible by startRound and stays visible, so the player can still abandon the round. I considered pausing in onPause, which is also empty today. But onStop is where the current abandon behaviour lives, and a dialog covering the activity triggers only onPause. Swapping the behaviour in the same hook keeps the lifecycle semantics identical, apart from pausing versus resetting.

Resuming is the interesting part. Every timing in the round is derived from absolute timestamps:

- startTime feeds the tick and finishTime.
- lastTapTime feeds intervals.
- midTime feeds the reaction and speed lines in showResultDialog, and formatReaction.
- checkpointTime feeds the rank-upload check, tapTime > checkpointTime, and the title suffix.

Instead of accumulating a separate paused duration and subtracting it everywhere, I shift each stored timestamp forward by the paused span. After that, every existing formula works unchanged and excludes the pause.

midTime is only meaningful once 1 has been hit. Otherwise it holds 0 or the previous round's value, and it will be overwritten when 1 is hit anyway. So I shift it only when progress is at least 1. checkpointTime is zeroed in startRound and only becomes non-zero when 20 is hit, so "shift if non-zero" is exactly right. If I shifted an unset checkpoint, it would hold a meaningless value until hitting 20 overwrites it.

Shifting lastTapTime keeps the pending interval free of the pause. This matters because the wave figure is the variance of intervals, and one 60-second gap would swamp it.

Here is an example. startTime is 10000 and 1 is hit at 11200. The round pauses at 15000 and resumes at 75000, so pausedFor is 60000. startTime becomes 70000, midTime 71200, and lastTapTime moves forward by the same amount. Suppose 25 is then hit at 82000.

- With the new lines, finishTime is 12.00 s, reaction is 1.20 s and speed is (12.00 − 1.20) / 24 = 0.45 s. That is exactly what an uninterrupted round would show.
- Under the present lines, the onStop at 15000 resets progress to 0. Tapping 25 on return is impossible because the grid is hidden, and the player must start over.

The start button's listener decides between the two paths. When pauseTime is non-zero it resumes; otherwise it calls startRound as now. resumeRound clears pauseTime first, hides the start button, re-enables and shows the grid, and restarts the timer. The tick recomputes elapsed time from the shifted startTime, so the time view continues from the value it showed when frozen rather than jumping. The grid adapter and order array are untouched, so the same layout comes back and clickAction keeps expecting progress + 1.

There are several edge cases. A second onStop while already paused must not overwrite pauseTime, or the first part of the break would be counted as play time. So pauseRound returns early when pauseTime is already set, and also when no round is running.

The reset button while paused goes through resetRound. That calls stopTimer and then resetViews. resetViews will clear running and pauseTime, so the next start tap begins a fresh round with "开始". I clear both flags at the top of resetViews, outside its try block, so a swallowed exception in the view calls cannot leave a stale paused state. The same holds after a finish: showResultDialog calls resetViews, so an onStop while the result dialog is up falls into the old reset path.

onDestroy already stops the timer and needs nothing new.

The class header and the onStop comment both describe the abandon behaviour, so I update them to say that leaving pauses the round and the start button resumes it. The comment at the top of resetViews also gains a note that it ends any running or paused round. onGridClick also calls startRound, but nothing assigns it as a listener, so I leave it alone.

Nothing stored or uploaded changes. saveTrainTime, saveRecord and uploadRank still receive finishTime, which simply no longer includes break time. The "jd_5" board, the thresholds of 2 s and 2.5 s, and the error cap of 50 are untouched.

A test built on the existing activity launch in the training tests should check several things:

- Tapping start and hitting a few numbers, then driving the activity through stop and start, leaves the grid hidden and the start button reading "继续".
- Tapping it restores the grid with progress intact, so the next expected number is accepted.
- The finish time after a deliberate wait while stopped is close to the active play time, not play time plus the wait.
- Pressing reset while paused yields the "开始" label again.

@@ -6,7 +6,8 @@
  * which 1 and 20 were hit. The tap on 25 stops the timer, saves training totals and the record,
  * may upload a rank, and shows a ResultDialog whose statistics read those shared fields. onCreate
  * must run findViews before loadSettings, because loadSettings styles the found views and creates
- * the decimalFormat the timer relies on.
+ * the decimalFormat the timer relies on. Leaving the activity mid-round pauses it; the start
+ * button then resumes the same round with the paused span excluded from all timings.
  */
 package com.rensavan.schurter;
 
@@ -97,6 +98,14 @@
     private long checkpointTime = 0; // When point 20 is hit
     private long midTime = 0;       // When point 1 is hit
     private long lastTapTime = 0;     // Last tap time
+    /**
+     * True from startRound until resetViews; a round is in progress only while this holds.
+     */
+    private boolean running = false;
+    /**
+     * When the running round was paused by onStop, in milliseconds; 0 when not paused.
+     */
+    private long pauseTime = 0;
 
     /**
      * Last correct number tapped, 0 before the first tap; the expected next value is progress + 1.
@@ -202,6 +211,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paused round continues where it stopped; otherwise a fresh round starts.
+                if (pauseTime != 0) {
+                    resumeRound();
+                    return;
+                }
                 startRound();
             }
         });
@@ -299,6 +313,50 @@
         startTime = System.currentTimeMillis();
         checkpointTime = 0;
         lastTapTime = startTime;
+        running = true;
+        pauseTime = 0;
+        startTimer();
+    }
+
+    /**
+     * Freezes a running round when the activity leaves the screen: the timer stops, the grid is
+     * hidden so it cannot be studied, and the start button offers to continue. A second call while
+     * already paused keeps the first pause time.
+     */
+    private void pauseRound() {
+        if (!running || pauseTime != 0) {
+            return;
+        }
+        stopTimer();
+        pauseTime = System.currentTimeMillis();
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setText("标准训练\n\n\n\n继续");
+    }
+
+    /**
+     * Continues a paused round. Every stored timestamp of the round is moved forward by the paused
+     * span, so the finish time, reaction, intervals and the checkpoint check all ignore the pause.
+     */
+    private void resumeRound() {
+        if (pauseTime == 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        startTime += pausedFor;
+        lastTapTime += pausedFor;
+        // midTime and checkpointTime only belong to this round once 1 and 20 have been hit.
+        if (progress >= 1) {
+            midTime += pausedFor;
+        }
+        if (checkpointTime != 0) {
+            checkpointTime += pausedFor;
+        }
+        startButton.setVisibility(View.GONE);
+        gridView.setEnabled(true);
+        gridView.setVisibility(View.VISIBLE);
         startTimer();
     }
 
@@ -501,7 +559,10 @@
     @SuppressLint("NewApi")
     private void resetViews() {
         // progress 0 makes 1 the expected next tap, and the grid stays disabled and hidden until
-        // start is pressed. Exceptions are printed and swallowed.
+        // start is pressed. Exceptions are printed and swallowed. Any running or paused round
+        // ends here, so the start button begins a fresh round.
+        running = false;
+        pauseTime = 0;
         try {
             SoundManager.getInstance(getApplicationContext()).pickSequence();
             timeView.setText("0.00 s");
@@ -682,10 +743,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the activity abandons a round in progress: the timer stops and the start button
-        // is shown again on return.
+        // Leaving the activity pauses a round in progress instead of abandoning it; outside a
+        // round the idle layout is shown again on return.
         stopTimer();
         stopped = true;
-        resetViews();
+        if (running) {
+            pauseRound();
+        } else {
+            resetViews();
+        }
     }
 }
